The video position test spends most of its time sleeping. In the loop that waits for the playing position to be saved, every round moves the looper 500 ms and then sleeps a fixed 200 ms of real time, whether or not a save happened in that step. Saves come only every 2 s, so most of those sleeps wait for nothing. The resume check also always runs its full second of looper time. The test should finish as soon as the expected state is there, and still check exactly what it checks today.

The loop in the video test advances the looper 500 ms per round, sleeps 200 ms of real time, and then reads the sync record for m1012 from the course database. It runs for at most 50 rounds and stops once the saved position reaches 3000. Each round inlines the same conversion of the record: a missing record or a null watchedTime counts as 0, and anything else is parsed as a long. The comment just above the loop says the position is saved every 2 s while the video plays.

Those two intervals don't match. A 500 ms step can only cross a save boundary about one round in four, yet every round pays the full 200 ms sleep. That sleep is there because the write probably lands off the looper thread and needs real time to appear. Nothing in a round without a save benefits from it. The sleep is also fixed: a write that lands after a few milliseconds still costs the whole 200 ms.

A worked example: playback starts and the first save, probably around 2 s of looper time, records a position just under 3000. The next save, around 4 s, is the first that reaches 3000. The current loop needs about 8 rounds of 500 ms to get there, which is 1600 ms of real sleep, with six of those sleeps in rounds where nothing was written. If something stalls, the worst case is 50 × 200 = 10 s of sleeping before the assertion fails.

My plan is to make each round advance the looper by one save interval, 2000 ms, so every round crosses a save. After the step I read the record straight away. If the value hasn't changed yet, I poll it every 20 ms, at most 10 times. That keeps the 200 ms real-time ceiling per round but stops as soon as the write shows up. In the example, the loop ends after 2 rounds, with at most 400 ms of sleep and usually much less. The worst case becomes 13 × 200 = 2.6 s. 13 rounds of 2000 ms cover 26 s of looper time, so the loop still allows at least the 25 s the current 50 rounds of 500 ms allow.

Is one idleFor(2000) the same as four idleFor(500)? Looper-wise it should be. Advancing the clock runs every task due up to the new time, including tasks posted while idling. So the buffer underrun scheduled at 100 ms and the periodic save still run in order. The difference is only in when real time passes for the background write, and the poll after each step covers that. There are edge cases. A save during buffering might write the same value as before; then the poll simply waits its full 200 ms, exactly as today, and the loop goes on. A missing record still reads as 0.

The inlined record conversion now appears twice per round, so I'm pulling it into a small static helper, savedPosition, taking the screen and a material id. It keeps the null handling identical: 0 for no record or no watchedTime. I'm deliberately not using it for left, the value read after the controller is destroyed. Today that read fails loudly if no record exists. Turning it into 0 would make the later resume assertion pass trivially, which would loosen the test. I'm also leaving the finished-video test's check on the literal string "5000" as it is.

The second waste is in the resume part. After the second screen starts playing, the test always runs 10 rounds of idleFor(100) and then asserts that getCurrentPosition is at least left. I'm adding the same condition to the loop guard so the rounds stop as soon as the player reaches the saved position. The assertion after the loop is unchanged. The reasoning in the existing comment still holds, and is even tighter: the looper advances at most 1 s, and 1 s of playing from the start can't reach 3 s. So passing still means the player was sent to the saved position. If it never gets there, all 10 rounds run and the assertion fails as before, with the same message showing both values.

I also considered adding an early exit to the finished-video test's 60 rounds. The state it asserts afterwards has three parts: the saved 5000, the player still playing, and the next row colored colorTextIndi. Those probably don't settle at the same moment. Stopping on the record alone could catch the player between materials. That loop only costs looper time, not real sleeps, so I'm leaving it alone.

The comments around the save loop need rewording. They describe 500 ms rounds, a 200 ms wait and 50 rounds, and all of those change. The new comments say what the loop now does: one save interval per round, an immediate read followed by short polls capped at 200 ms, 13 rounds and the 3000 ms stop. The comment on the resume loop also has to say that the rounds end early once the position is reached, since "10 rounds of 100 ms advance the looper 1 s in all" is no longer always true.

No check gets weaker. The test still asserts saved >= 3000, still tears the screen down before reading left, and still compares the resumed position against left. The assertions and expected values stay exactly the same. What changes is how long the test spends getting there.

@@ -202,6 +202,12 @@
         return video;
     }
 
+    /** The watched time saved for a material, or 0 while no record or position is saved yet. */
+    static long savedPosition(CourseParticularsActivity screen, String materialId) {
+        MaterialSyncRecord record = CourseDbUtils.getSynchronizeRecord(screen, materialId);
+        return record == null || record.watchedTime == null ? 0 : Long.parseLong(record.watchedTime);
+    }
+
     @Test
     public void aVideoPlaysWithItsControlsSavesItsPositionAndResumesThere() throws Exception {
         // Every stream is 20 minutes long; the player stalls to buffer right after it starts.
@@ -223,16 +229,23 @@
         screen.findViewById(R.id.iv_controller_fullscreen).performClick();
         // The fullscreen button requests landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        // The position is saved to the course database every 2 s while the video plays.
+        // The position is saved to the course database every 2 s while the video plays, so each
+        // round advances the looper by one save interval and crosses one save.
         long saved = 0;
-        // Each round advances the looper 500 ms and waits 200 ms of real time before reading the
-        // record; it stops after 50 rounds or once at least 3000 ms are saved.
-        for (int i = 0; i < 50 && saved < 3000; i++) {
-            idleFor(500);
-            Thread.sleep(200);
-            MaterialSyncRecord record = CourseDbUtils.getSynchronizeRecord(screen, "m1012");
+        // After each 2000 ms step the record is read at once and then every 20 ms until it
+        // changes, for at most 200 ms of real time; 13 rounds cover 26 s of playing, and the loop
+        // stops once at least 3000 ms are saved.
+        for (int i = 0; i < 13 && saved < 3000; i++) {
+            idleFor(2000);
+            long before = saved;
             // A missing record or position counts as 0, so the loop keeps polling.
-            saved = record == null || record.watchedTime == null ? 0 : Long.parseLong(record.watchedTime);
+            saved = savedPosition(screen, "m1012");
+            // A write that has not landed yet leaves the value as it was, so the poll waits in
+            // short steps rather than a fixed 200 ms.
+            for (int wait = 0; wait < 10 && saved == before; wait++) {
+                Thread.sleep(20);
+                saved = savedPosition(screen, "m1012");
+            }
         }
         assertTrue(saved >= 3000);
         // The position is read only after the screen is torn down, so it is the last value written
@@ -246,8 +259,9 @@
         VideoView resumed = playVideo(again);
         // The buffering ends 300 ms in; the player is then sent to where the user left (3 s or more
         // in, where 1 s of playing from the start would not reach).
-        for (int i = 0; i < 10; i++) {
-            // 10 rounds of 100 ms advance the looper 1 s in all.
+        for (int i = 0; i < 10 && resumed.getCurrentPosition() < left; i++) {
+            // At most 10 rounds of 100 ms advance the looper 1 s in all; they stop as soon as the
+            // player has been sent to the saved position.
             idleFor(100);
         }
         // On failure the message shows both the current and the saved position.
